On the phone verification screen, the control that requests an SMS code stays active right after a code has gone out. An impatient user can tap it again and again, each tap asking for another message, with no hint of how long to wait. After a successful send, it should be unavailable for a minute, show the seconds left, then return to normal. Failed sends must stay retryable at once.

Today every tap on `tv_get_code` goes straight to `presenter.sendVerifyCode` with the trimmed number and "binding_v3". When the answer arrives, `onGetverify` shows one of two toasts depending on whether `state` is 200, and nothing else happens. The toast soon fades, and the control looks exactly as it did before the request. Since an SMS can take a while to arrive, a second tap is the natural reaction. It probably produces a second message, and the user may then not know which code to type.

I want the wait to begin in `onGetverify` when `state` is 200, not in the click handler. At the click I don't yet know whether the number is acceptable or whether the send works. Locking there would mean unlocking again on every failure path, including the one for a bad number. Starting from the confirmed success leaves a failed request retryable immediately, which matches the existing failure text asking the user to try again. The cost is that two quick taps before the first answer still send two requests. I accept that, but it means two successes can arrive close together, so I cancel the timer before starting it to keep two countdowns from running at once.

`CountDownTimer` from the platform fits this job: it ticks on the main thread and has a clear end. I read the control's label once from the layout and put it back in `onFinish`, so the normal wording stays defined in one place. Ticks arrive slightly late, so plain division would show a second too few. I round up instead: with 58995 milliseconds left the label reads 59 seconds, where truncation would give 58. This treats `tv_get_code` as a `TextView`, which its prefix suggests, but the layout still has to be checked.

With a `state` of 200, the present code shows the "sent" toast and leaves the control tappable. Afterwards the same toast appears, the control is disabled, and its label starts at "60秒后重发" and counts down until the original label returns. With a `state` of 500, the failure toast appears and the control stays as it was, both now and afterwards. One effect to accept is that someone who mistyped the number also waits out the minute before asking again for the corrected one.

The timer holds on to the screen, so it has to be cancelled in `onDestroy`, and a late answer should not start it while the screen is finishing. `BindWXManager` opens this screen through `showActivity`, and nothing about that call needs to change. A test should pin down that 200 disables the control, that another state leaves it enabled, that the label and enabled state come back after the minute, and that a second 200 restarts the wait from the full length. The wait is not kept if the screen is recreated, which seems acceptable for a hint of this kind.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,7 +28,12 @@
 public class VerifyPhoneNumActivity extends BaseActivity implements PhoneAccountManager.PhoneVerifyListener, PhoneAccountManager.TokenListener {
 
     public EditText phoneInput;
+    /** How long the user waits after a code was sent before asking for another one. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     public EditText codeInput;
+    public TextView getCodeView;
+    public CountDownTimer resendTimer;
     public PhoneAccountManager presenter;
     public String from;
     public String code;
@@ -54,7 +61,22 @@
         presenter = new PhoneAccountManager();
         presenter.setPhoneVerifyListener(this);
         presenter.setTokenListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeView = findViewById(R.id.tv_get_code);
+        final CharSequence getCodeLabel = getCodeView.getText();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // ticks come a little late, so round up to the full second
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeView.setText(getCodeLabel);
+                getCodeView.setEnabled(true);
+            }
+        };
+        getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.sendVerifyCode(phoneInput.getText().toString().trim(), "binding_v3");
@@ -82,6 +104,17 @@
     @Override
     public void onGetverify(int state, int action, String phoneNumber) {
         ToastUtils2.showShortToast(state == 200 ? "验证码已发送" : "获取验证码失败，请检查重试！");
+        if (state == 200 && !isFinishing()) {
+            getCodeView.setEnabled(false);
+            resendTimer.cancel();
+            resendTimer.start();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
